On the basketball in-game screen, the leaders, latest plays, team stats and picks sections are hidden and loaded again every time the screen renders, even when it is redrawing the same game. During a live game, each update can make most of the page vanish and come back, moving whatever the user is reading. The series section is never hidden first, so it can keep another game's content while new data loads. Sections should stay in place across renders of one game, and all five should be hidden until loaded when a different game is shown.

The trouble sits in onRender. For the leaders, latest plays, team stats and picks, it calls setGone, sets the game id and then calls doGetDataThenShow. Nothing in that sequence asks whether the section already shows data for this very game. Hiding is therefore unconditional, and a section that was fine a moment ago disappears until its load finishes.

For a first render that order makes sense, because there is nothing useful to show yet. For a repeat render it does not. An in-game screen exists to be redrawn while scores change, and each redraw takes four sections out of the layout and puts them back as their loads complete. Everything below a section moves up and then down again, so someone reading team stats probably loses their place.

The series section has the opposite fault. It is paired with its header, given its label and id, and loaded, but setGone is never called on it. If the screen moves from one game to another, the old series can stay up beside the new game's header until its own load completes. So the present code hides too much in one case and too little in the other.

Both faults come from the same gap: the screen does not remember which game its sections were last loaded for. I add a field, renderedGameId, that holds the id from the last completed render. onRender compares it with the current game's id and hides the sections only when they differ. One comparison then answers the question for all five sections.

Take a game with id "g100". Today the first render hides leaders, plays, team stats and picks and loads them, and a second render for "g100" hides the same four again. With the new lines, renderedGameId is null on the first render, so all five sections are hidden and then loaded. On the second render it equals "g100", hideSections is not called, and the sections are only asked to load again.

Now let the game become "g200". Today the four sections are hidden one after another, each just before its own load, and the series stays visible. With the new lines "g100" does not equal "g200", so all five are hidden before any of them begins to load. The content of two games is no longer mixed on the page while the new data is on its way. Afterwards renderedGameId is "g200" and further renders leave the sections alone.

Dropping the setGone calls altogether would be simpler, but it would give the other four sections the fault the series has now. Remembering a flag per section would work too, but they all take the same id in the same render, so five flags would always agree. Asking each section whether it is visible is worse, because a section with no data is presumably hidden on purpose and would look like one that was never loaded.

Loading a section without hiding it first is not new here. The header and box score already get setDataContext followed by doGetDataThenShow on every render, and so does the series. I am relying on the other four accepting the same treatment. They are called through the same methods, so that is probably safe, but it deserves a look at how each one behaves when it loads while visible.

Failed loads are where users may notice a difference. Today a section is already hidden when its reload starts, so a failure probably leaves it hidden. After this change it may keep the last values it had for the same game, unless the section hides itself on failure. For a live game I prefer slightly old plays to a hole in the page, and the next render asks for fresh data anyway.

Hiding a section ought to hide its header as well, which is what associateView appears to be for. At present the pairing is repeated in every render, before each section is given its id and loaded. The views are found once in the constructor and never replaced, so the pairing can be made there too. That guarantees it exists before the first hide, whichever order the sections are handled in. It should still be confirmed that associateView only records the link.

The header labels stay on the render path and are not moved next to the pairing. Two of them carry team abbreviations taken from the current game, and those have to follow a change of game. The others come from resources and could be set once, but reading them with the rest keeps each section's label, id and load together. The two argument orders also stay: leaders puts its label between the teams, while team stats puts it first.

I split the work into hideSections and loadSections so that onRender reads as a decision followed by an action. Sections load in the same order as now: series, leaders, latest plays, team stats, picks. renderedGameId is written only after loadSections returns. If something throws halfway through, the id is not recorded, and the next render treats a new game as still new and hides everything again. The comparison starts from a null check on the remembered value, so a game whose id is null counts as new each time and does not throw there.

When the screen is not shown or has no game, onRender still returns FAIL_GONE_RETRY and leaves renderedGameId untouched. If the same game is rendered later, its sections are reloaded without being hidden first, which fits the aim. The screen serves the in-game view for sports such as WNBA and NCAAWBB through a class mapping, and since the constructor keeps its parameters, that mapping needs nothing new.

A test should render one game twice and check that each section is hidden once but loaded twice. It should then switch to a second id and check that all five sections, the series included, are hidden before the first of them loads. A third case should render while the screen is not shown and confirm that FAIL_GONE_RETRY comes back and the sections are neither hidden nor loaded. Finally, the leaders and team stats headers should show the second game's abbreviations after the switch.

@@ -3,9 +3,10 @@
  * the ad, header, box score and section views. setDataContext turns a game id into a key, and
  * onGetData loads basketball game details through it, falling back to the constructor's game while
  * nothing has loaded. onRender passes the whole game to the header and box score and only the game
- * id to the series, leaders, latest plays, team stats and picks sections, each paired with its
- * header first. onRefresh forces a reload of details, refreshes the ad and logs a pull-to-refresh
- * event.
+ * id to the series, leaders, latest plays, team stats and picks sections, which the constructor
+ * pairs with their headers. Those sections are hidden only when the game on screen changes, so a
+ * repeat render leaves them in place. onRefresh forces a reload of details, refreshes the ad and
+ * logs a pull-to-refresh event.
  */
 package com.yahoo.mobile.ysports.screen;
 
@@ -57,6 +58,11 @@
     /** Game passed in, used as a fallback while the game details are null */
     private GameYVO game;
 
+    /**
+     * Id of the game the sections were last loaded for; null until the first completed render.
+     */
+    private String renderedGameId;
+
     /** Various components. */
     private final AdView320w ad;
     private final BasketballGameHeader320w header;
@@ -94,6 +100,13 @@
         statLeaders = (StatLeaders320w) findViewById(R.id.gamedetails_ingame_statLeaders);
         sectionHeaderPicks = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_ingame_sectionheader_picks);
         picks = (Picks320w) findViewById(R.id.gamedetails_ingame_picks);
+
+        // Each section is paired with its header once, before anything can hide or show it.
+        seriesScore.associateView(new View[]{sectionHeaderSeriesScore});
+        statLeaders.associateView(new View[]{sectionHeaderLeader});
+        latestPlays.associateView(new View[]{sectionHeaderLatestPlays});
+        teamStats.associateView(new View[]{sectionHeaderTeamStats});
+        picks.associateView(new View[]{sectionHeaderPicks});
     }
 
     /** Obtain the data */
@@ -116,7 +129,10 @@
     	setDataContext(gameDetailsDataKey);
     }
     
-    /** Render the data */
+    /**
+     * Render the data. The sections below the box score are hidden first only when the game differs
+     * from the one last rendered; otherwise they stay on screen while they reload.
+     */
     @Override
     protected RenderStatus onRender() {
         RenderStatus status;
@@ -131,47 +147,57 @@
             boxScore.setDataContext(game);
             boxScore.doGetDataThenShow();
             
-            seriesScore.associateView(new View[]{sectionHeaderSeriesScore});
-            sectionHeaderSeriesScore.setText(getResources().getString(R.string.series));
-            seriesScore.setDataContext(game.getGameId());
-            seriesScore.doGetDataThenShow();
-
-            // Uses the game-leaders label, in the order away abbreviation, label, home
-            // abbreviation.
-            sectionHeaderLeader.setText(game.getAwayTeamAbbrev(), getResources().getString(R.string.game_leaders), game.getHomeTeamAbbrev());
-            statLeaders.associateView(new View[]{sectionHeaderLeader});
-            statLeaders.setGone();
-            statLeaders.setDataContext(game.getGameId());
-            statLeaders.doGetDataThenShow();
-
-            sectionHeaderLatestPlays.setText(getResources().getString(R.string.latest_plays));
-            latestPlays.associateView(new View[]{sectionHeaderLatestPlays});
-            // Latest plays are hidden before their context is set and loading is requested, like
-            // the leaders, team stats and picks sections.
-            latestPlays.setGone();
-            latestPlays.setDataContext(game.getGameId());
-            latestPlays.doGetDataThenShow();
-
-            teamStats.associateView(new View[]{sectionHeaderTeamStats});
-            teamStats.setGone();
-            teamStats.setDataContext(game.getGameId());
-            // Unlike the leaders header, this header takes the label first and then the away and
-            // home abbreviations.
-            sectionHeaderTeamStats.setText(getResources().getString(R.string.team_stats), game.getAwayTeamAbbrev(), game.getHomeTeamAbbrev());
-            teamStats.doGetDataThenShow();
-            
-            // Picks
-            picks.associateView(new View[]{sectionHeaderPicks});
-            picks.setGone();
-            picks.setDataContext(game.getGameId());
-            sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
-            picks.doGetDataThenShow();
+            String gameId = game.getGameId();
+            if (renderedGameId == null || !renderedGameId.equals(gameId)) {
+                hideSections();
+            }
+            loadSections(gameId);
+            // Recorded last, so a render that fails part way is treated as a new game next time.
+            renderedGameId = gameId;
             
     		status = RenderStatus.SUCCESS;
     	} else {
     		status = RenderStatus.FAIL_GONE_RETRY;
     	}
         return status;
+    }
+
+    /**
+     * Hides every section that loads by game id, so nothing from a previous game shows while the
+     * new game's data is loading.
+     */
+    private void hideSections() {
+        seriesScore.setGone();
+        statLeaders.setGone();
+        latestPlays.setGone();
+        teamStats.setGone();
+        picks.setGone();
+    }
+
+    /** Labels the section headers for the current game and requests each section's data. */
+    private void loadSections(String gameId) {
+        sectionHeaderSeriesScore.setText(getResources().getString(R.string.series));
+        seriesScore.setDataContext(gameId);
+        seriesScore.doGetDataThenShow();
+
+        // Uses the game-leaders label, in the order away abbreviation, label, home abbreviation.
+        sectionHeaderLeader.setText(game.getAwayTeamAbbrev(), getResources().getString(R.string.game_leaders), game.getHomeTeamAbbrev());
+        statLeaders.setDataContext(gameId);
+        statLeaders.doGetDataThenShow();
+
+        sectionHeaderLatestPlays.setText(getResources().getString(R.string.latest_plays));
+        latestPlays.setDataContext(gameId);
+        latestPlays.doGetDataThenShow();
+
+        // Unlike the leaders header, this header takes the label first and then the away and home
+        // abbreviations.
+        sectionHeaderTeamStats.setText(getResources().getString(R.string.team_stats), game.getAwayTeamAbbrev(), game.getHomeTeamAbbrev());
+        teamStats.setDataContext(gameId);
+        teamStats.doGetDataThenShow();
+
+        sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
+        picks.setDataContext(gameId);
+        picks.doGetDataThenShow();
     }
 
     @Override
